The PIN data source loses request results whenever no presenter is bound at the moment a response comes back. This can happen if the presenter is unbound or replaced while a PIN change or reset is still running, for example when the view is recreated. The result is silently dropped, so the screen never learns whether the PIN was changed and its loading state is never closed. A presenter bound mid-request is also never told that work is in progress. Results should survive until a presenter is bound again, and should then reach it in the order they arrived.

Today every asynchronous answer funnels into three methods on this object: `failureCall`, `onReportDone` and `onSuccess`. Each one starts with `if (presenter != null)` and does nothing otherwise. The header comment even states the consequence plainly: setPresenter must be called before results arrive or they are dropped. That is acceptable only if the presenter is bound once and never changes for the lifetime of the data source. Nothing here enforces that. `setPresenter` is a plain setter that accepts anything, including null.

The failure mode is concrete. Suppose `resetPin` is called with a presenter bound. That presenter gets `showLoading`, the request goes out through `DocumentOptionsService.loadDocumentOptions(json, this)`, and then the presenter is swapped out or cleared. When `onSuccess` fires, the null check swallows it. If a new presenter is bound later, it never receives `finishLoading` or `onPinSuccess`. The user sees neither confirmation nor error. Any loading indicator the new screen expects to manage is left in an undefined state. The same holds for `onReportDone` after `registerPin`, and for `failureCall`, where the error itself vanishes.

What I want is a small delivery layer between the callbacks and the presenter. Each callback becomes a typed result: a failure carrying its `HappyException`, a report-done, or a pin-success. A single helper dispatches it to the presenter when one is bound and queues it otherwise. When `setPresenter` later receives a new non-null presenter, the queue is drained into it in arrival order. I keep exactly the call sequences the callbacks use now. A failure calls `errorService(e)` then `finishLoading()`. Report-done calls `finishLoading()` then `onResetSuccess()`. Pin-success calls `finishLoading()` then `onPinSuccess()`. A bound presenter sees no difference at all. The mapping of `onReportDone` to `onResetSuccess` and of `onSuccess` to `onPinSuccess` stays as it is. I am not reinterpreting which presenter method belongs to which request.

I also need to know whether anything is still outstanding, so a freshly bound presenter can be told to show loading. I track this with a counter rather than a boolean. `registerPin` and `resetPin` can both be in flight at once, because nothing stops a caller from invoking both. A boolean would be cleared by the first answer while the second is still running. The counter goes up immediately before `ReportRequest.sendReport` and before `DocumentOptionsService.loadDocumentOptions`. Those sends sit inside the `loginData != null` branches, so the early no-op path when there is no login data still sends nothing, shows nothing and counts nothing. The counter goes down once per result in the shared helper. It is decremented only while positive, so an unexpected extra callback cannot push it below zero.

The order inside `setPresenter` matters. If one request has already finished while unbound and another is still running, draining the queue calls `finishLoading()`. If I showed loading first, that queued result would immediately close the indicator for the request that is still outstanding. So I drain the queue first and only then call `showLoading` if the counter is still positive. I use the same `AppSession.getSessionString("LOADING")` text the send paths use.

I also guard against re-binding the same presenter. If `setPresenter` is handed the instance that is already bound, I return early. Otherwise a repeated call during a request would show loading a second time on a presenter that is already showing it. Nothing can be queued while a non-null presenter is bound, so the early return loses nothing. Binding null just clears the field and returns, and later results queue up.

I considered two alternatives the code hints at. One is keeping only the latest result in a single field. That would silently discard the earlier of two answers when both requests complete while unbound, for instance a failed reset followed by a successful PIN change. I keep a list instead, using `java.util.ArrayList` and `java.util.List` from the standard library, which adds two imports. The other alternative is keeping an "old" presenter around and delivering to it anyway. That defeats the purpose, because the old presenter's view is the thing that went away.

For the queued entries I use a tiny private static nested class holding an int type and the optional exception. I use int constants for the three kinds and avoid lambdas, so the code stays in the plain style the rest of the class uses. A switch in one dispatch method is the only place that knows the presenter call order. The three callbacks each shrink to one line.

Threading is worth a thought. The presenter calls already happen directly inside the callbacks with no synchronisation. The request utilities therefore probably deliver on the main thread, and `setPresenter` is probably also called from it. I keep that assumption and add no locking. Adding locking would suggest guarantees the rest of the class does not make.

Now a worked example. Presenter A is bound and `resetPin()` runs. Today A gets `showLoading`, and then the presenter is cleared with `setPresenter(null)`. `onSuccess(response)` arrives, the null check fails and nothing happens. Later `setPresenter(B)` just stores B, and B never hears anything. Under the new lines the counter is 1 after the send. `onSuccess` decrements it to 0 and queues a pin-success entry. `setPresenter(B)` drains the queue, calling `B.finishLoading()` and then `B.onPinSuccess()`. The counter is 0, so no loading is shown.

A second example involves two requests. `registerPin` and `resetPin` are both sent, so the counter is 2. The presenter is cleared, and `failureCall(e)` arrives for one of them, which makes the counter 1 and queues a failure. `setPresenter(C)` calls `C.errorService(e)` and `C.finishLoading()`. Since one request is still outstanding, it then calls `C.showLoading("…LOADING text…")`. When the remaining `onReportDone` arrives, C is bound. It gets `finishLoading()` and `onResetSuccess()` directly, and the counter returns to 0.

Comments need care. The header comment's claim that results are dropped becomes false, so I rewrite it to describe queuing and the loading replay on bind. The Javadoc on `failureCall` says it does nothing if no presenter is bound; that is no longer true, so I replace it with a note that failures are queued. The comment that both success callbacks finish loading before forwarding still holds through the dispatch method, so it stays. The inline comment in `registerPin` about the null login data path remains accurate.

Other code is unaffected. The presenter implementation only constructs the data source with a `Context` and, probably, binds itself once through `setPresenter`. Constructor, interface methods and implemented interfaces are unchanged, so that usage compiles and behaves as before. When the presenter stays bound for the whole exchange, every call it receives is identical in content and order.

A test should pin down several things. Results arriving with no presenter are delivered to the next non-null presenter, in arrival order, with the existing call sequences. A presenter bound while a request is outstanding receives `showLoading` after any queued results. Re-binding the same presenter does not re-show loading. With a presenter bound throughout, the call sequence matches today's exactly. When login data is missing, neither method touches the counter or the presenter.

@@ -2,8 +2,10 @@
  * Sends PIN requests for the PIN presenter and turns their asynchronous results into presenter
  * calls. registerPin builds a PIN change request from the session's login data and sends it with
  * ReportRequest. resetPin builds a request with the session id, version code and language and
- * sends it through DocumentOptionsService. This object is the callback for both requests, so
- * setPresenter must be called before results arrive or they are dropped.
+ * sends it through DocumentOptionsService. This object is the callback for both requests. Results
+ * that arrive while no presenter is bound are kept and handed, in arrival order, to the next
+ * presenter passed to setPresenter; a presenter bound while a request is still running is told
+ * to show loading.
  */
 package login;
 
@@ -27,6 +29,9 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinRemoteDataSource implements PinDataSource,
         ReportCallback,
         LoginCallback {
@@ -35,6 +40,15 @@
     private final DbHelper sessionManager;
     private PinPresenter presenter;
 
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_REPORT_DONE = 2;
+    private static final int RESULT_PIN_SUCCESS = 3;
+
+    // Results received while no presenter was bound, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    // Requests sent whose result has not arrived yet.
+    private int requestsInFlight;
+
     public PinRemoteDataSource(Context context) {
         this.context = context;
         this.sessionManager = DbHelper.getInstance(context);
@@ -46,7 +60,23 @@
 
     @Override
     public void setPresenter(PinPresenter presenter) {
+        PinPresenter previous = this.presenter;
         this.presenter = presenter;
+
+        if (presenter == null || presenter == previous) {
+            return;
+        }
+
+        // Queued results go first so their finishLoading cannot close the loading state of a
+        // request that is still running.
+        while (this.presenter != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            dispatchResult(result.type, result.error);
+        }
+
+        if (requestsInFlight > 0 && this.presenter != null) {
+            this.presenter.showLoading(AppSession.getSessionString("LOADING"));
+        }
     }
 
     @Override
@@ -80,6 +110,7 @@
                 presenter.showLoading(AppSession.getSessionString("LOADING"));
             }
 
+            requestsInFlight++;
             ReportRequest.sendReport(json, null, this);
         }
     }
@@ -100,20 +131,18 @@
                 presenter.showLoading(AppSession.getSessionString("LOADING"));
             }
 
+            requestsInFlight++;
             DocumentOptionsService.loadDocumentOptions(json, this);
         }
     }
 
     /**
-     * Shared error path that shows the error before finishing loading. It does nothing if no
-     * presenter is bound.
+     * Shared error path that shows the error before finishing loading. Without a bound presenter
+     * the failure is queued until one is set.
      */
     @Override
     public void failureCall(HappyException e) {
-        if (presenter != null) {
-            this.presenter.errorService(e);
-            this.presenter.finishLoading();
-        }
+        handleResult(RESULT_FAILURE, e);
     }
 
     /**
@@ -122,17 +151,53 @@
      */
     @Override
     public void onReportDone(Bundle extras) {
-        if (presenter != null) {
-            presenter.finishLoading();
-            presenter.onResetSuccess();
-        }
+        handleResult(RESULT_REPORT_DONE, null);
     }
 
     @Override
     public void onSuccess(BaseDto response) {
-        if (presenter != null) {
-            presenter.finishLoading();
-            presenter.onPinSuccess();
+        handleResult(RESULT_PIN_SUCCESS, null);
+    }
+
+    private void handleResult(int type, HappyException error) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+
+        if (presenter == null) {
+            pendingResults.add(new PendingResult(type, error));
+            return;
+        }
+
+        dispatchResult(type, error);
+    }
+
+    private void dispatchResult(int type, HappyException error) {
+        switch (type) {
+            case RESULT_FAILURE:
+                presenter.errorService(error);
+                presenter.finishLoading();
+                break;
+            case RESULT_REPORT_DONE:
+                presenter.finishLoading();
+                presenter.onResetSuccess();
+                break;
+            case RESULT_PIN_SUCCESS:
+                presenter.finishLoading();
+                presenter.onPinSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingResult {
+        final int type;
+        final HappyException error;
+
+        PendingResult(int type, HappyException error) {
+            this.type = type;
+            this.error = error;
         }
     }
 }
